The watermark texture accepts whatever its WatermarkInfo holds and only fails later, far from the cause. A recycled or hardware bitmap fails inside the pixel copy after the shader program already exists. A bitmap that is not four bytes per pixel is uploaded as if it were. An empty or missing position, or a zero screen size, gives an invisible watermark with no error at all. These faults should be rejected up front, with messages that name what is wrong, before any GL object is created. Reading the size before the screen size is known should be reported as a misuse.

Today the constructor does its GL work first and reads its inputs along the way. It takes the position from `info.getPosition()` and builds the `GLShaderProgram` straight away. Only after that does it fetch the bitmap with `info.getWatermark()`, size a direct buffer from `getByteCount()`, copy the pixels and hand them to a `GLTexture` built with 4 components. Nothing checks the bitmap or the rectangle.

Several things can go wrong with that bitmap. A null bitmap throws a bare NullPointerException at `getByteCount()`. A recycled bitmap, or one whose config is HARDWARE, makes `copyPixelsToBuffer` throw. In both cases the shader program already exists, and nothing closes it, because the constructor never finishes and the caller never gets an object to close.

A bitmap with another config is worse, because nothing fails at all. Take an RGB_565 image of 100 by 50 pixels. `getByteCount()` gives 10000 bytes, but a 4-component texture of 100 by 50 wants 20000. The upload then probably reads past the buffer or raises a GL error. `checkGlErrorNoException` probably only logs that error, so the watermark comes out as garbage or not at all. With the change the same image is refused with "Watermark image must be ARGB_8888, but is RGB_565".

The position has the same kind of gap. A null rectangle fails in `getWidth()` or `updatePosition` long after construction. An empty rectangle, or one whose right lies left of its left, gives a scale of zero or a negative scale. The watermark then disappears or is drawn mirrored, and nothing says why.

The screen size is the last silent case. `getWidth()` and `getHeight()` multiply by `mScreenWidth` and `mScreenHeight`, which stay 0 until `setScreenSize` runs. Take a position 0.2 wide read before that call. It gives 0.2 × 0 = 0, and the renderer passes that straight into `setScale`, so the watermark is drawn with zero size. The renderer calls `setScreenSize(width, height)` just before `getWidth()`, so the order is right today. But nothing stops a future caller from getting the order wrong, and nothing stops a zero or negative size from coming in.

My plan is to validate before any GL object exists. The constructor will first run the position through a static `checkPosition` and the bitmap through a static `checkWatermark`, and keep the results. Only then will it build the shader. So a bad WatermarkInfo now throws IllegalArgumentException and leaks nothing. The later `info.getWatermark()` line goes away, and the upload uses the local `image` that was already checked.

`checkWatermark` rejects three cases: a null image, a recycled image, and any config other than `Bitmap.Config.ARGB_8888`. Each message names the problem, and the config message names the config it found. The ARGB_8888 rule also rules out HARDWARE bitmaps, since their config is not ARGB_8888, so no separate check is needed for them. `checkPosition` rejects a null rectangle and any rectangle whose width or height is not greater than zero. I write that test as `!(w > 0 && h > 0)` so that NaN bounds are rejected too, and the message appends the rectangle's own `toString`. I do not check that the rectangle lies inside the unit square. A watermark that hangs partly off the edge may be wanted, and that is not an error.

I did think about another way to stop the leak: wrap everything after the shader in a try/catch that closes what was made and rethrows. That only helps with GL failures that actually throw, and the fields are final, so the constructor would need locals and late assignment. Checking first removes the failures we can foresee from bad input, and it keeps the constructor's shape. Failures inside GL itself are left as they are.

For the screen size, `setScreenSize` and `updatePosition` both call a static `checkScreenSize`. It throws IllegalArgumentException for a width or height of zero or less, and the message shows the size as width×height. Once that holds, a stored value of zero can only mean `setScreenSize` was never called. So `getWidth()` and `getHeight()` call `checkScreenSizeSet()`, which throws IllegalStateException telling the caller to call `setScreenSize` first. I choose IllegalStateException there because the arguments are fine and only the order of calls is wrong. The javadocs of the constructor, `setScreenSize`, `getWidth`, `getHeight` and `updatePosition` gain @throws lines, so the comments match what the methods do.

I leave `draw` alone. A projection matrix that is too short already makes Android's `Matrix.multiplyMM` throw IllegalArgumentException, so that case is already handled. `close` also stays as it is. A caller that passes valid input sees no change. The renderer's ARGB_8888 watermark, its real position and its positive surface size take the same path as before and get the same scale and position. The one change a caller could notice is on a surface of size 0×0. Before, that gave a zero-sized watermark; now it throws IllegalArgumentException from `setScreenSize`. That is exactly the silent case this work is meant to bring to light. Whether the renderer can ever receive such a size still has to be checked.

A test should pin down each rejection and its message. That means a null bitmap, a recycled bitmap, an RGB_565 bitmap, a null position, an empty rectangle and a reversed rectangle in the constructor. It should cover `setScreenSize(0, 100)` and `updatePosition(-1, 10)`. It should also check that `getWidth()` before `setScreenSize` throws IllegalStateException. A positive case should show that a 0.2 by 0.1 position on a 1000 by 500 screen still gives 200 and 50. The bitmap and position cases should also confirm that no shader program is created when they fail, which works because validation now runs before the `GLShaderProgram` constructor.

@@ -83,14 +83,20 @@
     private float mOffsetY;
     private float mRotation;
 
+    /**
+     * @throws IllegalArgumentException if the info has no position, an empty position, or no
+     *                                  usable ARGB_8888 watermark image. Nothing is created in GL
+     *                                  then.
+     */
     public GLScalableRectTexture(@NonNull WatermarkInfo info) {
-        mPosition = info.getPosition();
+        mPosition = checkPosition(info.getPosition());
+        final Bitmap image = checkWatermark(info.getWatermark());
+
         mShader = new GLShaderProgram(SHADER_VERTEX, SHADER_FRAG);
         mAttributePosition = mShader.getAttributeLocation("a_position");
         mAttributeTextureCoord = mShader.getAttributeLocation("a_texCoord");
         mUniformMatrix = mShader.getUniformLocation("uMVPMatrix");
 
-        final Bitmap image = info.getWatermark();
         final ByteBuffer pixels = ByteBuffer.allocateDirect(image.getByteCount());
         image.copyPixelsToBuffer(pixels);
         pixels.rewind();
@@ -106,30 +112,42 @@
 
     /**
      * Size of the video the watermark is placed on, in pixels.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive.
      */
     public void setScreenSize(int width, int height) {
+        checkScreenSize(width, height);
         mScreenWidth = width;
         mScreenHeight = height;
     }
 
     /**
      * Width of the watermark on the screen set by setScreenSize, in pixels.
+     *
+     * @throws IllegalStateException if setScreenSize has not been called.
      */
     public float getWidth() {
+        checkScreenSizeSet();
         return mPosition.width() * mScreenWidth;
     }
 
     /**
      * Height of the watermark on the screen set by setScreenSize, in pixels.
+     *
+     * @throws IllegalStateException if setScreenSize has not been called.
      */
     public float getHeight() {
+        checkScreenSizeSet();
         return mPosition.height() * mScreenHeight;
     }
 
     /**
      * Centres the watermark where its info places it on a screen of this size.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive.
      */
     public void updatePosition(int width, int height) {
+        checkScreenSize(width, height);
         setPosition(mPosition.centerX() * width, (1.0f - mPosition.centerY()) * height);
     }
 
@@ -197,4 +215,51 @@
         mTexture.close();
         GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
     }
+
+    /**
+     * Rejects an image that cannot be uploaded as 4 bytes per pixel, before any GL object exists.
+     */
+    @NonNull
+    private static Bitmap checkWatermark(Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException("WatermarkInfo has no watermark image");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Watermark image is recycled");
+        }
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Watermark image must be ARGB_8888, but is "
+                    + image.getConfig());
+        }
+        return image;
+    }
+
+    @NonNull
+    private static RectF checkPosition(RectF position) {
+        if (position == null) {
+            throw new IllegalArgumentException("WatermarkInfo has no position");
+        }
+        if (!(position.width() > 0.0f && position.height() > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Watermark position must have a positive width and height, but is " + position);
+        }
+        return position;
+    }
+
+    private static void checkScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive, but is " + width + "x" + height);
+        }
+    }
+
+    /**
+     * setScreenSize accepts only positive sizes, so zero means it has not been called yet.
+     */
+    private void checkScreenSizeSet() {
+        if (mScreenWidth == 0 || mScreenHeight == 0) {
+            throw new IllegalStateException(
+                    "setScreenSize must be called before the watermark size is read");
+        }
+    }
 }
